Most of the plain text labels in RowLambda are drawn by full copies of the same code that differ only in their wording. Eighteen branches repeat the casts, the check and a call with eighteen arguments, so the wording is hard to find, and any change to how a plain label is drawn has to be made eighteen times without a slip. Plain labels should be drawn in one place, with their wording readable together by index. Every index must keep showing exactly the text it shows today, including the fallback for unknown values, and construction must stay the same.

RowLambda picks what to draw from the integer given to its constructor. For a plain label, each index has its own block in s: it casts p1 to tk2, unboxes p2, calls S with bits taken from that Integer, and then calls either jp6.b or V. I count eighteen such blocks: indexes 1, 2, 3, 7, 8, 9, 12, 13, 16, 17, 18, 20, 21, 22, 26, 27 and 28, plus the default. The only thing that varies among them is the string literal in the first argument.

That literal is the only information each block carries, and it sits at the front of a call with eighteen arguments. The rest is nulls, zeros, one false, the composer and the trailing 6, 0, 262142. To find out which index says "Mood" or "Reason" I have to scroll past the same scaffolding again and again. To change how plain labels are drawn, I would have to touch eighteen calls and hope none is missed, and the compiler would not notice a wrong zero among that many of them.

The duplication also hides a real fact about the data. Indexes 7 and 9 both say "Search by username", and today a comment in each block has to point that out. If the wording sat in one short table, two case labels sharing one return would show it without any explanation.

So I want two things separated: which text an index stands for, and how a plain label is drawn. The first becomes a small private static method, plainLabel, that maps an int to a String. The second becomes the default branch of the switch in s, which already draws a plain label today and only needs its text to come from that method instead of from a literal.

The default branch is the natural home because of what it already does. It has the same casts, the same S test and the same V fallback as the other label blocks. Once the numbered label cases are gone, their indexes fall into it by the ordinary rules of a switch. No extra condition is needed in front of the switch, and there is no second exit from the method to keep in step with the final return.

I considered a smaller step, a helper that only wraps the long jp6.b call and leaves every case where it is. That would shorten one line per block and leave the casts, the test and the else branch repeated eighteen times. I also considered letting the constructor take the text itself, but that changes how instances are made, and whoever builds them by number, which is probably other code in the program, would have to change too. The number has to stay the key.

A string array indexed by number looks tempting as well, but the label indexes have gaps: 4 to 6, 10, 11, 14, 15, 19 and 23 to 25 are not plain labels. An array would need nulls in those slots and a bounds check for negative or large values. A switch with a default handles gaps and out-of-range values together, and it keeps each number next to its wording.

Take index 2 with a p2 of 3. Today case 2 computes 3 & 1, which is 1, and 3 & 3, which is 3 and so not 2, and calls S(1, true). If S returns true, it calls jp6.b with "Block" and the usual arguments. With the new lines, index 2 has no case of its own, so it reaches the default, makes the same S(1, true) call, and passes plainLabel(2), which is "Block", with the same trailing 6, 0, 262142. With a p2 of 2 the call is S(0, false) both before and after, and a false result goes to V in both.

The fallback needs the same care. Today index 29, index 100 and index -1 all reach the default and draw "Cooldown (s)". In the new code they still reach the default, and plainLabel has no entry for any of them, so its own default returns "Cooldown (s)" again. I keep that text as the last return rather than giving 29 a separate entry, because the present code treats 29 and every unknown value alike, and I do not want to suggest otherwise.

Failure behaviour does not move either. The casts and the unboxing remain the first statements of the default branch, ahead of the S call, so a wrong argument type still throws ClassCastException and a null p2 still throws NullPointerException before anything is drawn. The text is looked up only inside the branch where S returned true, so nothing is looked up when V is called. As for overloads, plainLabel returns a String, which is the type the literal had, so the call resolves to the same jp6.b.

The two longer notes, indexes 14 and 15, stay as their own cases. The comment in case 1 says they are the ones that change the otherwise shared arguments, so folding them in would mean passing those arguments through the shared branch and would make it harder to read again. The icon cases also stay, since they go to pz2.a and have no part in this. I carry that remark about 14 and 15 over to the shared call, where it is still useful.

Some comments would become false and have to follow the code. The one on the index field says the values 0 through 28 each pick their own case, which stops being true. The header should mention that the plain labels share a branch. The switch in s will have visible holes in its numbering, so I put a short remark above it; otherwise someone may take the jump from 0 to 4 for a mistake. The remark in case 16 about alternating shapes disappears with the block it describes.

One risk remains, and it is the same as today: an index meant for an icon that never gets a case would quietly show "Cooldown (s)". I leave that alone, because throwing for unknown values would change what the class does now. The risk that belongs to this change is a slip in copying the wording, above all the dashes around "my own check-ins", which are written as \u2014 escapes. I keep those escapes exactly as they are.

A test should therefore pin the pairing of index and text rather than the structure. It would build a RowLambda for each of the seventeen numbered label indexes and check the text that is drawn, with 7 and 9 both giving "Search by username", then do the same for 29 and -1 expecting "Cooldown (s)". It should also check that a false result from S leads to V and no text. Since jp6.b is called statically, this probably has to run as a rendering test rather than with a simple stub.

@@ -3,7 +3,8 @@
  * tk2 and an Integer and runs the branch that the integer selects. Each branch first calls S on
  * the tk2 with bits taken from that Integer. If S returns true, the branch passes a fixed English
  * label to jp6.b, or an icon and its description to pz2.a. If S returns false, the branch calls V
- * instead. Two branches build their icon from path data the first time they run and keep it in a
+ * instead. The plain labels share the default branch, and plainLabel holds the text for each index.
+ * Two branches build their icon from path data the first time they run and keep it in a
  * static field, so later calls reuse it.
  */
 package unnamed;
@@ -17,8 +18,10 @@
  */
 public final class RowLambda implements li2 {
     /**
-     * Fixed for the life of the object. The values 0 through 28 each pick their own case in s, and
-     * any other value, negative ones included, falls to the default case.
+     * Fixed for the life of the object. Icons and the two longer notes, 14 and 15, have their own
+     * case in s. Every other value falls to the default case, which draws the text that plainLabel
+     * gives for it. Values that plainLabel does not list, negative ones included, all get the same
+     * fallback text.
      */
     public final int index;
     public RowLambda(int n) {
@@ -35,6 +38,8 @@
         final f14 m = modifier;
         // Every case starts the same way: it casts p1 to tk2 and unboxes p2. Arguments of other
         // types throw ClassCastException, and a null p2 throws NullPointerException at intValue.
+        // The numbering below has gaps on purpose: an index without a case here is a plain label
+        // and goes to the default.
         switch (index) {
             case 0: {
                 tk2 $composer = (tk2) p1;
@@ -51,39 +56,6 @@
                 }
                 break;
             }
-            case 1: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    // This is the label-only form: every argument except the text and $composer
-                    // keeps a zero or null value, and the trailing 6, 0, 262142 are shared by all
-                    // such calls. Only cases 14 and 15 change these values.
-                    jp6.b("View profile", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 2: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    jp6.b("Block", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 3:  {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    jp6.b("Report user", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
             case 4: {
                 tk2 $composer = (tk2) p1;
                 int $changed = ((Integer) p2).intValue();
@@ -111,40 +83,6 @@
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
                     pz2.a((zr4.k()), "Who can message you", null, 0L, ($composer), 48, 12);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 7:  {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    // Case 9 makes the same call with the same text, so indexes 7 and 9 give
-                    // identical output.
-                    jp6.b("Search by username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 8: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    jp6.b("Permission", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 9: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    // Identical to case 7; this branch depends only on the text, not on which
-                    // index was chosen.
-                    jp6.b("Search by username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
@@ -213,26 +151,6 @@
                 break;
             }
             
-            case 12: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    jp6.b("Mood", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 13: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    jp6.b("Notes (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
             case 14: {
                 tk2 $composer = (tk2) p1;
                 int $changed = ((Integer) p2).intValue();
@@ -266,40 +184,6 @@
                 }
                 break;
             }
-            case 16: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    // Plain label; from here on, the cases up to the default alternate between the
-                    // jp6.b and pz2.a shapes already described.
-                    jp6.b("Reviewing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 17: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-
-                    jp6.b("\u2014 my own check-ins \u2014", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 18: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-
-                    jp6.b("New leniency request", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
             case 19: {
                 tk2 $composer = (tk2) p1;
                 int $changed = ((Integer) p2).intValue();
@@ -308,39 +192,6 @@
                     // same output.
                     pz2.a(rg7.v(), "Back", null, 0L, ($composer), 48, 12);
 
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 20: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-                    // Plain label with the shared trailing values 6, 0, 262142.
-                    jp6.b("Failed task", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 21: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-
-                    jp6.b("Reason", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 22: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-
-                    jp6.b("Notifications", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
@@ -418,49 +269,16 @@
                 }
                 break;
             }
-            case 26: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-
-                    jp6.b("OpenShock", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 27: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-
-                    // The label contains a literal percent sign; it is passed as plain text to
-                    // jp6.b, not used as a format pattern here.
-                    jp6.b("Max %", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            case 28: {
-                tk2 $composer = (tk2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-
-                    jp6.b("Max (s)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                break;
-            }
-            // Reached for index 29 and for any value outside 0 to 28. As the last branch it needs
-            // no break.
+            // Draws every plain label, that is, every index without a case above. As the last
+            // branch it needs no break.
             default: {
                 tk2 $composer = (tk2) p1;
                 int $changed = ((Integer) p2).intValue();
                 if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
-
-                    jp6.b("Cooldown (s)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    // This is the label-only form: every argument except the text, $composer and
+                    // the trailing 6, 0, 262142 keeps a zero, false or null value. Only cases 14
+                    // and 15 call jp6.b with other values.
+                    jp6.b(plainLabel(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
@@ -469,4 +287,50 @@
         // Unit.INSTANCE is returned for every index, whether the body ran or V was called.
         return res;
     }
+
+    /**
+     * Returns the text of the plain label that n stands for. Only the default case of s asks for
+     * it, so indexes with their own case there are not listed here. Any value that is not listed,
+     * 29 and negative ones included, gives the text of the default.
+     */
+    private static String plainLabel(int n) {
+        switch (n) {
+            case 1:
+                return "View profile";
+            case 2:
+                return "Block";
+            case 3:
+                return "Report user";
+            case 7:
+            case 9:
+                return "Search by username";
+            case 8:
+                return "Permission";
+            case 12:
+                return "Mood";
+            case 13:
+                return "Notes (optional)";
+            case 16:
+                return "Reviewing";
+            case 17:
+                return "\u2014 my own check-ins \u2014";
+            case 18:
+                return "New leniency request";
+            case 20:
+                return "Failed task";
+            case 21:
+                return "Reason";
+            case 22:
+                return "Notifications";
+            case 26:
+                return "OpenShock";
+            case 27:
+                // The percent sign is plain text, not part of a format pattern.
+                return "Max %";
+            case 28:
+                return "Max (s)";
+            default:
+                return "Cooldown (s)";
+        }
+    }
 }
